The local-rules tests only check each rule well inside its limits, so an off-by-one in any of them would still pass. History is tested only when it is already full, never just below the cap of twenty. The interstitial is tested only well inside and just past five minutes, never just short of it. Favourites never check an unknown id or deleting the last entry. File sizes skip one byte and the exact step from bytes to kilobytes. Each rule should be pinned at its edges, and no existing check should be weakened.

The test class checks four local rules: the twenty-entry history, favourites looked up and deleted by row, the five-minute pacing of the interstitial, and the unit text of `GlobalFunction.readableFileSize`. Each test checks its rule at one comfortable point. That proves the rule exists, but not where its limit sits. A `<` that should be `<=`, or a cap that trims one entry too early, would still pass every assertion. I want each rule checked at or next to its limit. All of this stays within the test file and uses only calls it already makes.

Start with history. The current test fills `HistoryDB` with twenty rows, views "Lighthouse at Dusk.jpg" twice, and expects a count of twenty, `ph01e1` first, `old1` gone and `old2` present. That covers the full case. It never shows that the view added a findable row, and it only checks the first row of `historylist`. I am adding two assertions at the end of that test. The first is that `check_history("ph01e1")` is non-zero. The second is that row 1 of `historylist` is `old20`, the newest of the old rows, which should sit just under the file that was viewed. `historylist` is already read by index and key "fid" in the same way, so nothing new is called.

The other side of the cap needs its own test. With nineteen rows stored, one view should bring the count to twenty without dropping anything. So `old1` must still give a non-zero row, and `ph01e1` must head the list. This test uses the same open, back and wait sequence on `R.id.recview_recentlist` as the existing one, but runs it once. Under a correct rule the count is 20 and `old1` is present. If trimming happened at nineteen, `old1` would return 0 and the test would fail. That is the off-by-one this test is meant to catch.

For favourites, the test inserts two rows, deletes `ph01e1` by the row that `check_favorite` returns, and checks the survivor and a count of one. Two gaps stand out. Nothing checks the count before the delete, so an insert that silently failed for one row could still end at a count of one once the other was deleted. Also, the "0 means absent" contract of `check_favorite` is only checked for an id that was present and then deleted, never for one that was never stored. So I assert a count of 2 right after the inserts, and that an unknown id such as "zz00z0" gives 0.

At the end of the favourites test I also delete the last row, `ap01n8`, by its row and expect a count of zero. This is the other end of delete-by-row: emptying the table should leave nothing behind. It reuses `delete_favorite` with a value from `check_favorite`, as the test already does.

The interstitial test moves `admobtime` back 301 000 ms and expects a show. The only "too soon" case is the call right after start, which is nearly five minutes from the limit. I am adding a step before the 301 000 ms update that moves the time back 299 000 ms, just under five minutes. It calls `displayInterstitial` and asserts two things: the ad is still loaded, and `ShadowLog.getLogsForTag("InterstitialAd")` is still empty. The 301 000 ms step then shows the ad as before. Those two points bracket the limit to within one second either way, so a pacing check written with the wrong unit or comparison would fail on one side.

Asserting zero logs before the show is safe because the log count only grows. The existing assertion expects exactly one right after the first real show, so nothing can have been logged under that tag earlier. I keep the wording of the existing message strings and add a message to the new `assertTrue` in the same style, so a failure says which step showed the ad too early.

I am not touching the later part of that test, which reloads the ad and confirms no second show. It already covers what happens after a show, and loosening or rewriting it is not what this task is about.

For file sizes, the test covers 0, 1023, 1536, 2450777, 3L << 30 and 2L << 40. The lowest non-zero size is missing, and so is the exact point where bytes become kilobytes. I am adding three things. First, 1 should read "1 B", showing the byte unit applies from one upward and not only to larger byte counts. Second, 1024 should read "1 KB", with no trailing decimal, just as "3 GB" shows none. Third, 1100 should read "1.1 KB": 1100 / 1024 = 1.07421875, and one decimal of rounding gives 1.1.

The kilobyte-to-megabyte step also deserves a clean value, because 2450777 only checks rounding. I am adding 1572864, which is 1.5 × 1048576, and expecting "1.5 MB", the same shape as the "1.5 KB" case one unit lower. I am deliberately not testing exact powers such as 1 << 20. Whether those land on "1 MB" or "1,024 KB" may depend on floating-point detail in how the unit index is computed, and a test should not pin an accident.

Two examples make the boundaries concrete. Under the current lines, a history rule that trims at nineteen entries would pass, because the only scenario starts at twenty. Under the new lines, the nineteen-entry test fails on `check_history("old1")` returning 0. Likewise, a pacing check comparing against 290 000 ms would pass today, since 301 000 exceeds it and the first call after start is far below it. With the 299 000 ms step, that check would show the ad, the log count would become 1, and the new assertion of zero would fail.

Nothing existing is loosened. Every current assertion stays in place with its comment. The new checks sit around the existing ones, and their comments explain each value the way the file already does, so the arithmetic can be followed without running anything.

@@ -43,6 +43,26 @@
         // check_history gives 0 for an id that is absent and a non-zero row otherwise.
         assertEquals(0, history.check_history("old1"));
         assertNotEquals(0, history.check_history("old2"));
+        // The viewed file has a row of its own, and old20, the newest old entry, sits just below it.
+        assertNotEquals(0, history.check_history("ph01e1"));
+        assertEquals("old20", history.historylist().get(1).get("fid"));
+    }
+
+    @Test
+    public void historyBelowTwentyDropsNothing() throws Exception {
+        // Nineteen entries leave room for one more, so the viewed file must not push out any.
+        HistoryDB history = new HistoryDB(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 19; i++) {
+            history.insert_history("old" + i, "Old " + i, 100, "txt");
+        }
+        Main main = Screen.start();
+        Screen.openFile(main, Screen.list(main, R.id.recview_recentlist), "Lighthouse at Dusk.jpg");
+        main.onBackPressed();
+        Screen.waitUntil(() -> Screen.shown(main, R.id.recview_recentlist));
+        // The count reaches twenty with old1 still present and the viewed file first.
+        assertEquals(20, history.getcount_history());
+        assertNotEquals(0, history.check_history("old1"));
+        assertEquals("ph01e1", history.historylist().get(0).get("fid"));
     }
 
     @Test
@@ -50,6 +70,9 @@
         FavoriteDB favorites = new FavoriteDB(RuntimeEnvironment.getApplication());
         favorites.insert_favorite("ph01e1", "Lighthouse at Dusk.jpg", 2450777, "ic_jpg");
         favorites.insert_favorite("ap01n8", "Notes Reader.apk", 5120333, "ic_apk");
+        // Both inserts are stored, and an id never inserted gives 0.
+        assertEquals(2, favorites.getcount_favorite());
+        assertEquals(0, favorites.check_favorite("zz00z0"));
         // check_favorite returns the row number, which delete_favorite takes in place of the file
         // id.
         int row = favorites.check_favorite("ph01e1");
@@ -59,6 +82,10 @@
         // Deleting one row leaves the other favourite and a count of one.
         assertNotEquals(0, favorites.check_favorite("ap01n8"));
         assertEquals(1, favorites.getcount_favorite());
+        // Deleting the last favourite by its row empties the table.
+        favorites.delete_favorite(favorites.check_favorite("ap01n8"));
+        assertEquals(0, favorites.check_favorite("ap01n8"));
+        assertEquals(0, favorites.getcount_favorite());
     }
 
     @Test
@@ -70,6 +97,14 @@
         ads.displayInterstitial();
         // A call within five minutes of the first start leaves the ad loaded, so it was not shown.
         assertTrue("shown within 5 minutes of the first start", GoogleLib.interstitial.isLoaded());
+
+        // Moving the stored time back 299 000 ms, just under five minutes, is still too soon: the ad
+        // stays loaded and nothing is logged under the InterstitialAd tag.
+        new AdmobDB(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "UPDATE admobdb SET admobtime = ?", new Object[] {System.currentTimeMillis() - 299000});
+        ads.displayInterstitial();
+        assertTrue("shown just under 5 minutes after the stored time", GoogleLib.interstitial.isLoaded());
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         // Moving the stored time back 301 000 ms, just over five minutes, makes the next call due
         // to show.
@@ -92,12 +127,20 @@
     public void fileSizesReadInTheirUnit() {
         // Zero gives a bare "0" with no unit.
         assertEquals("0", GlobalFunction.readableFileSize(0));
+        // One byte, the smallest size with a unit, reads in bytes.
+        assertEquals("1 B", GlobalFunction.readableFileSize(1));
         // 1023 is below 1024, so it stays in bytes and keeps its digit grouping.
         assertEquals("1,023 B", GlobalFunction.readableFileSize(1023));
+        // 1024 is the first size in KB, exactly 1 with no trailing decimal.
+        assertEquals("1 KB", GlobalFunction.readableFileSize(1024));
+        // 1100 / 1024 = 1.07421875, rounded to 1.1 KB.
+        assertEquals("1.1 KB", GlobalFunction.readableFileSize(1100));
         // 1536 / 1024 = 1.5, shown with one decimal.
         assertEquals("1.5 KB", GlobalFunction.readableFileSize(1536));
         // 2450777 / 1048576 ≈ 2.34, rounded to 2.3 MB.
         assertEquals("2.3 MB", GlobalFunction.readableFileSize(2450777));
+        // 1572864 / 1048576 = 1.5, the same one decimal one unit up.
+        assertEquals("1.5 MB", GlobalFunction.readableFileSize(1572864));
         // 3 << 30 is exactly 3 GB, shown with no trailing decimal, and 2 << 40 below gives 2 TB.
         assertEquals("3 GB", GlobalFunction.readableFileSize(3L << 30));
         assertEquals("2 TB", GlobalFunction.readableFileSize(2L << 40));
